The schema diagram cannot reliably open a schema that lives inside a catalog. When a database lists no schemas directly, the input only looks in the first catalog (there is even a TODO about multiple catalogs). A schema in any later catalog is never found, and a schema sharing its name with one in the first catalog silently resolves to the wrong one, so its diagram shows another catalog's tables. The input should remember which catalog its schema came from and find that exact schema again, searching all catalogs when no catalog is known.

Today the input keeps only two names, `connectionProfile` and `schemaName`, and `getDTPSchema` rebuilds the live object from them on every call. `getSchema` first asks the database for its schemas, through `getAllSchemas` for an `OracleDatabase` and `getSchemas` otherwise. If that list is null or empty it takes `catalogs.get(0)` and searches only that catalog's schemas, by exact name. The constructor already knows catalogs exist, since it falls back to `schema.getCatalog().getDatabase()` when the schema has no direct database. But the catalog itself is thrown away, so the lookup cannot return to it.

Take a database with no direct schemas and two catalogs: A, holding DBO and SALES, and B, holding DBO and HR. An input built from B's HR gets null from `getDTPSchema`, because only A is searched. `getModel` then builds a `SchemaDiagramModel` around a null schema. An input built from B's DBO is worse: it resolves to A's DBO, and the diagram shows the wrong tables without any sign of the mistake. That also affects `equals`. Both inputs resolve to the same object, so B's DBO compares equal to an open diagram of A's DBO, and the workbench probably brings the wrong editor forward.

The fix needs one more piece of state, the catalog name, recorded in the constructor next to the schema name. I store the name rather than the `Catalog` object for the same reason the class stores names at all: the input has to survive the connection being closed and reopened, and the model objects are replaced when that happens. When `schema.getCatalog()` is null, as it is for schemas held directly by the database, the catalog name stays null. The constructor now reads the catalog once into a local and reuses it for the database fallback. Behaviour there is unchanged, including the failure when both database and catalog are null.

In `getSchema` the direct-schema path stays as it is: if the database lists schemas, the flat list is searched and the catalog name plays no part. Only the catalog path changes. It walks every catalog and skips those whose name differs from the remembered one when a name is known. With no name, it tries each catalog in order and returns the first exact match. The name matching moves into a small helper so that both paths use the same exact, case-sensitive comparison. The old TODO is resolved, so it goes.

I considered keeping the "first catalog" shortcut and only adding the named-catalog lookup. But an input with a null catalog name that reaches the catalog path should not miss a schema simply because it is not in catalog 0. Scanning all catalogs costs nothing noticeable, because catalogs are already loaded as part of the shared database. I also considered matching the catalog by object identity, but that breaks after a reconnect, which is exactly the case the name-based design exists for.

With the new lines, the B.HR input resolves to B's HR, and B.DBO resolves to B's DBO instead of A's. The A.DBO input still resolves to A's DBO. While connected, A.DBO and B.DBO now compare unequal because their resolved schemas differ. While the connection is closed, the fallback in `equals` still compares only profile and schema name, so those two would compare equal then. I leave that as it is, and `hashCode` stays on the same two names, so equal inputs still hash alike. Callers that build the input from a schema and call `getModel` or `getPartName` see no difference apart from getting the right schema.

One small side effect: previously, a database whose schema list was null and which had no catalogs made the for-loop fail with a NullPointerException. `getDTPSchema` caught that, logged it and returned null. The new code returns null directly without a logged exception, which is the more honest outcome for "not found".

A test should build a database with no direct schemas and two catalogs containing same-named schemas, then check that an input made from the second catalog's schema resolves to that object and not the first catalog's. A second case should check that a schema present only in a later catalog is found. A third should confirm that a database with direct schemas still resolves through the flat list.

@@ -38,16 +38,22 @@
   
   // Only names are kept, so the input outlives closing and reopening the connection.
   private String schemaName;
+  // Name of the catalog holding the schema, or null when the database holds the schema directly.
+  private String catalogName;
   private String connectionProfile;
   private NodeDiagramModel model;
   
 
   public SchemaViewerInput(Schema schema) {
     schemaName = schema.getName();
+    Catalog catalog = schema.getCatalog();
+    // The catalog name is remembered so that getDTPSchema finds this schema again rather than a
+    // schema of the same name in another catalog.
+    catalogName = catalog == null ? null : catalog.getName();
     Database database = schema.getDatabase();
     // A schema held in a catalog has no direct database, so the catalog's database is used.
     if(database == null) {
-      database = schema.getCatalog().getDatabase();
+      database = catalog.getDatabase();
     }
     // The profile is looked up once here and only its name is stored; getDTPSchema looks it up
     // again by name.
@@ -172,7 +178,7 @@
                 if(connectionInfo != null) {
                     Database database = connectionInfo.getSharedDatabase();
                     
-                    schema = SchemaViewerInput.getSchema(database, schemaName);
+                    schema = SchemaViewerInput.getSchema(database, catalogName, schemaName);
                 }                
             }
         }
@@ -185,9 +191,7 @@
     return schema;
   }
   
-  private static Schema getSchema(Database database, String schemaName) {
-    Schema schema = null;
-    
+  private static Schema getSchema(Database database, String catalogName, String schemaName) {
     List schemas;
     // Oracle databases list their schemas through getAllSchemas; all other databases use
     // getSchemas.
@@ -196,25 +200,35 @@
     } else {
         schemas = database.getSchemas();
     }
-    // When the database lists no schemas, those of its first catalog are searched instead.
-    if(schemas == null || schemas.isEmpty()) {
-        EList catalogs = database.getCatalogs();
-        //TODO: Need to handle multiple catalogs
-        if (catalogs.size() > 0) {
-            Catalog catalog = (Catalog)catalogs.get(0);
-            schemas = catalog.getSchemas();
-        }
-    }
+    if(schemas != null && !schemas.isEmpty()) {
+        return findSchema(schemas, schemaName);
+    }
+    // When the database lists no schemas, the catalogs are searched instead: only the catalog the
+    // schema came from when its name is known, otherwise every catalog in order.
+    EList catalogs = database.getCatalogs();
+    for (Object catalogObj : catalogs) {
+        Catalog catalog = (Catalog)catalogObj;
+        if (catalogName != null && !catalogName.equals(catalog.getName())) {
+            continue;
+        }
+        Schema schema = findSchema(catalog.getSchemas(), schemaName);
+        if (schema != null) {
+            return schema;
+        }
+    }
+    return null;
+  }
+  
+  private static Schema findSchema(List schemas, String schemaName) {
     for (Object schemaObj : schemas) {
         Schema candidateSchema = (Schema) schemaObj;
         // The first schema whose name matches exactly, case included, is returned; with no match
         // the result is null.
         if (candidateSchema.getName().equals(schemaName)) {
-            schema = candidateSchema;
-            break;
-        }
-    }
-    return schema;
+            return candidateSchema;
+        }
+    }
+    return null;
   }
   
 	// Message keys resolve from a bundle named after SchemaViewerInput.
